The caller-level tests pin down only the middle of each behaviour. The suggestion list is tapped on a single row, and nothing checks that a row tap leaves the button callback alone. An empty list is never tried. The session is only ever read back through the same instance that wrote it. Duration formatting is checked just below one second but never at exactly one second. File sizes stop at kilobytes. I want these edges covered as well, so that a regression in ordering, callback routing, persistence or unit scaling shows up as a failing case and not in the app.

The suggestion test builds two `MoreAppDto` entries from JSON and attaches a `SuggestionListAdapter` to a `RecyclerView`. It checks the two names through `Fixtures.column`, taps the row at position 1, and asserts that `tapped` holds exactly `[1]`. The `onButtonClick` override has an empty body, so anything routed there goes unnoticed. A single tap on the last row also cannot tell a correct position report apart from one that always reports the last index or the size minus one.

I will keep the existing `[1]` assertion. After it comes a tap on position 0, with the expectation that `tapped` becomes `[1, 0]`, which pins both the position and the order of reports. A second list, `buttons`, collects whatever `onButtonClick` receives. After two row taps it must still be empty: a row tap is a row tap, and the button is probably a separate child view with its own listener. I will also assert that the adapter reports two items. That goes through `getItemCount` on the attached adapter, which is the standard `RecyclerView.Adapter` call, so no new dependency is needed.

An empty list gets its own test. It uses the same construction, passes an empty `ArrayList<MoreAppDto>`, and provides a listener that does nothing. The adapter's list parameter already accepts what `Arrays.asList` returns, so an `ArrayList` fits as well. The test expects `getItemCount` to be 0 and `Fixtures.column` to give an empty list. Comparing against `new ArrayList<String>()` works whatever concrete list `column` returns, because list equality is by content.

The session test writes a `UserInfo` and reads it back through the same `AppSession` object. If the class only cached the value in a field, that test would still pass. The whole point of a session is that a later instance sees the value, which probably means it is backed by shared preferences. So after `setUser` I will read the user through a fresh `new AppSession(app())` and expect the same JSON, `{"device_id":"d1","mobile":"555"}`. After `setUser(null)` a fresh instance must also return null, so clearing really clears. The last `setAccuracyMode(7)` gets the same treatment: a new instance must report 7. The existing `getTrackInterval` and `getExcludeApps` checks stay exactly as they are, since I have no grounds to reinterpret them.

For durations, the current lines give "" for 999 ms and "01h 02m 05s " for 3725000 ms with seconds on. The boundary itself, 1000 ms, is untested. The other cases show that zero parts are dropped (25 hours gives "01h ") and that parts carry two digits and a trailing space, so 1000 ms with seconds on should give "01s ". I will also add 999 ms with seconds off, which should still be "". The last duration case is 3599000 ms with seconds off. There are no hours, and 125000 ms with seconds off already prints seconds as "02m 05s ", so this should give "59m 59s ". That is the largest value just under the point where the hour part appears.

For sizes, 1536 gives "1.5 KB" and 0 gives "0". The unit step is the open question: whether the scaling keeps dividing by 1024 and picks the next unit name. I will use 1572864, which is 1536 times 1024, and expect "1.5 MB". I will use 1610612736, which is 1536 times 1024 squared, and expect "1.5 GB". Keeping the same 1.5 mantissa means the checks do not depend on how whole numbers are rendered, whether "1 KB" or "1.0 KB", which the current cases do not settle. I will write 1610612736 as a plain int literal. It fits under the int maximum, so it compiles whether `getFileSize` takes an int or a long.

One alternative is to pull these into many small test methods. The file's style groups related rules in one method per area, with method names that read as sentences, so I add to the existing methods and create only one new method, for the empty-list case. Another is to check the button callback by clicking the button view. I do not know its id, and the task is to pin routing from row taps, so collecting into `buttons` is enough.

Nothing outside the test changes. Every new call is either already made in this file in the same shape (`getFormattedDuration`, `getFileSize`, `new AppSession(app())`, `getUser`, `getAccuracyMode`, `findViewHolderForAdapterPosition`, `Fixtures.column`) or is the standard adapter call `getItemCount`. No imports are needed, because `ArrayList` and `List` are already imported.

What these cases pin down together is this. Taps report their own positions in order, and row taps never reach the button callback. An empty list renders nothing. User and accuracy mode persist across session instances, and clearing persists too. The first whole second is the smallest duration that prints anything. Sizes scale by 1024 up through gigabytes.

@@ -32,6 +32,7 @@
         MoreAppDto[] apps = new Gson().fromJson("[{\"name\":\"Notes\",\"icon\":\"notes.png\"},"
                 + "{\"name\":\"Clock\",\"icon\":\"clock.png\"}]", MoreAppDto[].class);
         final List<Integer> tapped = new ArrayList<>();
+        final List<Integer> buttons = new ArrayList<>();
         RecyclerView list = new RecyclerView(app());
         list.setLayoutManager(new LinearLayoutManager(app()));
         list.setAdapter(new SuggestionListAdapter(app(), Arrays.asList(apps), new SuggestionListAdapter.OnItemClickListener() {
@@ -42,11 +43,33 @@
 
             @Override
             public void onButtonClick(int position) {
+                buttons.add(position);
             }
         }));
         assertEquals(Arrays.asList("Notes", "Clock"), Fixtures.column(list, R.id.tv_app_name));
+        assertEquals(2, list.getAdapter().getItemCount());
         list.findViewHolderForAdapterPosition(1).itemView.performClick();
         assertEquals(Arrays.asList(1), tapped);
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertEquals(Arrays.asList(1, 0), tapped);
+        assertEquals(new ArrayList<Integer>(), buttons);
+    }
+
+    @Test
+    public void emptySuggestionListShowsNoRows() {
+        RecyclerView list = new RecyclerView(app());
+        list.setLayoutManager(new LinearLayoutManager(app()));
+        list.setAdapter(new SuggestionListAdapter(app(), new ArrayList<MoreAppDto>(), new SuggestionListAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(int position) {
+            }
+
+            @Override
+            public void onButtonClick(int position) {
+            }
+        }));
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(new ArrayList<String>(), Fixtures.column(list, R.id.tv_app_name));
     }
 
     @Test
@@ -55,12 +78,15 @@
         assertNull(session.getUser());
         session.setUser(new Gson().fromJson("{\"device_id\":\"d1\",\"mobile\":\"555\"}", UserInfo.class));
         assertEquals("{\"device_id\":\"d1\",\"mobile\":\"555\"}", new Gson().toJson(session.getUser()));
+        assertEquals("{\"device_id\":\"d1\",\"mobile\":\"555\"}", new Gson().toJson(new AppSession(app()).getUser()));
         session.setUser(null);
         assertNull(session.getUser());
+        assertNull(new AppSession(app()).getUser());
 
         session.setAccuracyMode(2);
         session.setAccuracyMode(7);
         assertEquals(7, session.getAccuracyMode());
+        assertEquals(7, new AppSession(app()).getAccuracyMode());
         assertEquals(2, session.getTrackInterval());
         assertNotNull(session.getExcludeApps());
     }
@@ -73,7 +99,12 @@
         assertEquals("02m 05s ", utilities.getFormattedDuration(125000, false));
         assertEquals("01h ", utilities.getFormattedDuration(25 * 3600000L, true));
         assertEquals("", utilities.getFormattedDuration(999, true));
+        assertEquals("01s ", utilities.getFormattedDuration(1000, true));
+        assertEquals("", utilities.getFormattedDuration(999, false));
+        assertEquals("59m 59s ", utilities.getFormattedDuration(3599000, false));
         assertEquals("1.5 KB", utilities.getFileSize(1536));
+        assertEquals("1.5 MB", utilities.getFileSize(1572864));
+        assertEquals("1.5 GB", utilities.getFileSize(1610612736));
         assertEquals("0", utilities.getFileSize(0));
     }
 }
